The demo official accounts can only be fetched as a complete list. There is no way to look one up by who it is, for example by the organization behind it or by a person's role. Let callers pass an optional search query to demoOfficialAccounts that finds accounts by name, organization or role, ignoring case, including when several words describe different things. Calls without a query must keep returning every account in the same order.

demoOfficialAccounts takes no argument and returns a fixed listOf with all three accounts. Each account says who it is through its name and org, and the individual one also has a role, "Sales / Manager". None of that helps a caller who wants to find an account, because the function only ever hands over everything. The organization and the role matter most here, since they stay on the OfficialAccount and are not copied into the conversation row. A search that runs over rows alone therefore has nothing to compare them with.

I want the lookup to happen where the accounts are built, so demoOfficialAccounts gets a query parameter that defaults to an empty string. A default keeps every plain call valid. The comparison goes into a private extension, matchesQuery, which keeps the list itself free of logic. I considered adding the organization and role to the row instead, but that would mean changing ConversationRow, and it would put data into the row only so that it could be searched. I leave the snippet out on purpose: it describes the latest message, while this search is about who the account is.

The query is split on whitespace, and every word has to occur in at least one of the three fields. Take "sales manager" as an example. Today no call accepts it, and the only possible answer is all three accounts. Comparing the whole phrase with the role would also fail, because the role has a slash between the two words. With the split, "sales" and "manager" each occur in "Sales / Manager" when case is ignored, so the individual account is returned. Because the words are checked separately, one of them may match the organization and another the role.

The blank query needs care, because it is the default. Splitting an empty string yields one empty string, and the isNotEmpty filter drops it. With no words left, all returns true for every account, so the result has the same three accounts in the same order as now. A query made only of spaces behaves the same way, and leading or trailing spaces do no harm. Punctuation is compared literally, so "sales," with a comma finds nothing in the role, which seems acceptable for a simple substring search.

Accounts without a role need no special branch. The role is probably null or empty for them. listOfNotNull skips a null, and an empty string never contains a non-empty word, so either representation works. The filter call at the end also creates a new list each time, so the documented promise of a new list on every call still holds. The KDoc needs to explain the query, and the header comment should mention that the list can be narrowed.

A test should pin down that no argument, "" and "   " all give the three accounts in their present order. It should check that "SALES" and "sales manager" both return only the individual account, and that a word found in no field returns an empty list. One more case is worth fixing: "device" occurs in the first account's snippet but not in its name or org, so it must not return that account.

@@ -4,6 +4,9 @@
  * matches the account. The two Org entries each offer three quick actions, and each action pairs a
  * button label with its acknowledgement text. The Biz entry is an individual with a role and no
  * actions. Times are ready-made display strings such as "9:30" or "Yesterday", not timestamps.
+ *
+ * The list can be narrowed with a search query over name, organization and role. Organization and
+ * role are not copied into the row, so a search for them has to run on the accounts.
  */
 package app.lilac.app
 
@@ -20,10 +23,26 @@
     )
 
 /**
+ * True when every word of the query occurs in the account's name, organization or role, ignoring
+ * case. Different words may match different fields, so a person can be found by organization and
+ * role together. A blank query has no words and matches every account.
+ */
+private fun OfficialAccount.matchesQuery(query: String): Boolean {
+    val fields = listOfNotNull(name, org, role)
+    return query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
  * Builds a new list on every call. The three ids are distinct, and toRow carries each id into both
  * the row id and the avatar seed.
+ *
+ * @param query words to look for in name, organization and role; the snippet is not searched.
+ *   Matching accounts keep their order, and the default blank query returns all of them. The list
+ *   is empty when nothing matches.
  */
-fun demoOfficialAccounts(): List<OfficialAccount> = listOf(
+fun demoOfficialAccounts(query: String = ""): List<OfficialAccount> = listOf(
     OfficialAccount(
         id = "northwind", name = "Northwind Cloud", kind = OfficialKind.Org, org = "Northwind, Inc.",
         avatarColor = Color(0xFF1F6FD6), time = "9:30", snippet = "We noticed a sign-in from a new device", unread = 1,
@@ -53,4 +72,4 @@
         ),
         role = "Sales / Manager",
     ),
-)
+).filter { it.matchesQuery(query) }
